An imp status carries motion and smoke sensor flags, but nothing outside the class can read them, so a smoke report reaches the app and stops there. Let callers read both flags. A flag is only useful alongside its age, so callers should also get the time the report stands for (creation time when no update time came), how old it is at a given moment, and whether it is older than a limit they choose. A report dated ahead of the caller's clock counts as new, and one without any time is never called outdated. Existing readings stay as they are.

The status already holds what an alert needs. The smoke flag is a private boolean with its own column, motion is described as a primitive that ends up false when the body leaves it out, and both are parsed and stored. Neither has an accessor, though. The class gives out signal and the update time, but for the two flags a caller has nothing to call, so the most urgent thing an imp can report goes no further than the object that holds it.

Two plain getters would close that gap in the narrowest sense, and I want them. On their own they invite a mistake, however. This is the status as last reported, and it is kept in a table, so a smoke flag read back later is still true however long ago it was set. A screen that shows an alarm from the flag alone could show one from yesterday as if it were happening now. The flag and its age belong together, and the class holds both.

For the age, the only time a caller can get today is getUpdatedAt, which its comment says is null when the body left the key out. There is also a createdAt field, again private and without an accessor. When the update time is missing, the creation time is the best remaining evidence of when the report was made, so I want one method, getReportedAt, that prefers updatedAt and falls back to createdAt.

I do not put that fallback into getUpdatedAt itself, tempting as it is. ImpRepository copies getUpdatedAt into a stored home, and DeviceModelMapper reads it as well. A fallback there would quietly change what those callers receive, writing a creation time where they now get null. A separate method leaves getUpdatedAt returning exactly the field it returns now.

I also consider turning the two flags into nullable Boolean fields, so that a sensor the server said nothing about could be told from one at rest. That is a real distinction, and the comment on the motion field already hints at it. But the class is Serializable, Imp reads it back from a parcel that way, and swapping a primitive field for an object type makes previously serialized data unreadable. It would also make a missing flag differ from a false one in comparisons. That is too much to disturb for this need, so the fields stay primitive and the comment says plainly what isMotionDetected cannot tell.

The age comes from getAge, which takes the current time as an argument rather than reading the clock. That lets a caller judge several statuses against the same instant, and it lets a test pin exact values without touching any global time. The result is a Joda Duration, since the times are already Joda DateTime values. The only new import is Duration from that same library, and a caller can format the value as it likes, for instance to show how many minutes ago a report came in.

Two clocks are involved here, the server's and the caller's, and they need not agree. If the server runs a little ahead, a fresh report carries a time slightly after now, and a plain subtraction gives a negative age. I return Duration.ZERO in that case. A report from the near future is simply new, and no caller should have to guard against an age of minus two seconds before displaying it.

isOutdated then takes the same current time and a maximum age chosen by the caller. I deliberately put no default limit in the class. How long a smoke report stays relevant is a matter for the screen or the notification logic, probably differs between smoke and motion, and nothing in this model suggests a right number. The comparison is strict, so a report exactly as old as the limit still counts and only an older one is outdated.

The case that needs a decision is a status with neither time. getAge returns null there, because any number would be invented. For isOutdated I choose false. The likely use is to drop alerts that are too old, and treating an unknown age as too old would silently discard a smoke alarm just because the server omitted a timestamp. Showing an alarm that may be stale is the lesser harm. A caller that wants to treat unknown ages differently can check getAge for null, and the method's comment says so.

Take a body with smoke_sensor true and updated_at at 12:00, looked at from 12:10 with a limit of five minutes. Under the present lines the caller gets 12:00 from getUpdatedAt and has no way to learn about the smoke at all. With the new methods isSmokeDetected gives true, getAge gives ten minutes and isOutdated gives true, so the caller can show it as the last known state instead of a live alarm. Asked at 12:05 with the same limit, isOutdated gives false.

Now take a body with created_at at 12:00 and no updated_at. getUpdatedAt gives null today and still does afterwards, while getReportedAt gives 12:00. If the caller's clock reads 11:59:58, getAge gives zero rather than minus two seconds, and isOutdated is false for a limit of zero or more.

Nothing in the parsing or storage needs to move. The annotations and column names stay as they are, and I add no field, so the stored rows keep their shape and the new methods only derive answers from values already present. The header comment does need adjusting, because it speaks of a single update time while the class now answers questions about the report's age, and the createdAt field deserves a line saying what it is used for.

A test should pin both flags as parsed, including false for a body that omits them. It should cover getReportedAt with both times, with only the creation time and with neither, and getAge for a past time, a future time and no time. For isOutdated the useful points are exactly at the limit, one millisecond beyond it, and the unknown age, since that last one is a choice someone could easily reverse without noticing what it protects. One more check that getUpdatedAt still gives null when only created_at is present would guard the callers that depend on it.

@@ -1,7 +1,9 @@
 /*
  * The current status of an imp as the server reports it, parsed by Gson and stored by ORMLite in
  * table_imp_status, keyed by imp id. Besides the readings it shares with ImpHeartbeatStatus
- * through ImpStatusI, it carries motion and smoke sensor flags and an update time.
+ * through ImpStatusI, it carries motion and smoke sensor flags and the times the server gave.
+ * The flags are only as current as the report they came in, so the class also tells how old that
+ * report is.
  */
 package com.solvedor.com.data.model.sense;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * POJO class for Imp Status - holds information about battery level and connection status,
@@ -51,7 +54,8 @@
 
     /**
      * A primitive field, so a body without motion_sensor leaves it false rather than null; equals
-     * compares it with ==.
+     * compares it with ==. isMotionDetected therefore cannot tell a sensor at rest from one the
+     * server said nothing about, and the same holds for smokeSensor and isSmokeDetected.
      */
     @SerializedName("motion_sensor")
     @DatabaseField(columnName = "motion_sensor")
@@ -61,6 +65,9 @@
     @DatabaseField(columnName = "smoke_sensor")
     private boolean smokeSensor;
 
+    /**
+     * Stands in for the update time when the server sent none; see getReportedAt.
+     */
     @SerializedName("created_at")
     @DatabaseField(columnName = "created_at")
     private DateTime createdAt;
@@ -127,6 +134,22 @@
         return humidity == null ? null : humidity.intValue();
     }
 
+    /**
+     * True when this status reports motion. It does not say how long ago that was; ask isOutdated
+     * before treating it as happening now.
+     */
+    public boolean isMotionDetected() {
+        return motionSensor;
+    }
+
+    /**
+     * True when this status reports smoke. It does not say how long ago that was; ask isOutdated
+     * before treating it as happening now.
+     */
+    public boolean isSmokeDetected() {
+        return smokeSensor;
+    }
+
     public Integer getSignal() {
         return signal;
     }
@@ -137,4 +160,42 @@
     public DateTime getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The time this status stands for: the update time, or the creation time when the body left
+     * updated_at out. Null when it had neither.
+     */
+    public DateTime getReportedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * How old this status is at the given time, or null when it carries no time to count from.
+     * The server's clock may run ahead of the caller's, so a status dated after now counts as
+     * brand new and the age is never negative.
+     *
+     * @param now the moment to measure the age at
+     */
+    public Duration getAge(DateTime now) {
+        DateTime reportedAt = getReportedAt();
+        if (reportedAt == null)
+            return null;
+        if (reportedAt.isAfter(now))
+            return Duration.ZERO;
+        return new Duration(reportedAt, now);
+    }
+
+    /**
+     * Whether this status is older than the caller is willing to act on. A status exactly maxAge
+     * old is not outdated yet. One without any time is not called outdated either; callers that
+     * want to treat it differently can check getAge for null.
+     *
+     * @param now    the moment to measure the age at
+     * @param maxAge the greatest age that still counts as current
+     */
+    public boolean isOutdated(DateTime now, Duration maxAge) {
+        Duration age = getAge(now);
+        // An unknown age must not hide a smoke report, so only a known one can be too old.
+        return age != null && age.isLongerThan(maxAge);
+    }
 }
